An output intent can be read for its subtype and its condition strings, but callers cannot ask what kind of intent it is. To tell a PDF/A intent from a PDF/X or PDF/E one, they must compare the raw S name against spelled-out literals themselves. The same goes for telling a registered output condition from a custom one. That knowledge belongs with the intent. It is wanted as simple yes/no queries, plus shared names for the standard subtype values. These queries must answer false, never fail, when the intent has no dictionary or lacks the key.

Today the class is a thin read-only view of one output intent dictionary. `getSubtype` reads the `S` name on every call through `DateFormatter.getNameValue`, or returns `StringFormatter.Empty` when neither an indirect object nor a direct dictionary is present. The four string getters read their key once, cache it, and fall back to the empty string. Nothing in the class interprets these values. Anyone who wants to know whether an intent is the PDF/A one has to write something like `"GTS_PDFA1".equals(intent.getSubtype())` at the call site. Anyone checking for a custom characterisation has to compare `getOutputConditionIdentifier()` against `"Custom"`. These are fixed names from the PDF specification, so each caller that repeats them can misspell them or disagree with another caller.

The collection already keys intents by `getSubtype()` to keep one intent per subtype. The subtype is clearly the identity of an intent in this program. That makes classification by subtype a natural responsibility of the intent itself, not of each consumer.

I want public constants for the three standard subtype names: `SUBTYPE_PDFA` as "GTS_PDFA1", `SUBTYPE_PDFX` as "GTS_PDFX" and `SUBTYPE_PDFE` as "ISO_PDFE1". I also want `CUSTOM_CONDITION_IDENTIFIER` as "Custom". On top of these I want a general `hasSubtype(String)`, three shortcuts `isPdfA`, `isPdfX` and `isPdfE`, and `isCustomOutputCondition`. The constants are public so that a caller creating an intent can use the same spelling the queries test against.

I considered making the shortcuts compare `getSubtype()` directly with `equals`. The catch is the form of the name value. `getNameValue` probably returns the name without its leading slash, since the collection stores it as a plain string key. I have not confirmed that, and a caller may also pass "/GTS_PDFX" out of habit. A small private `stripLeadingSlash` helper applied to both sides makes the comparison indifferent to either form. Otherwise the comparison stays exact and case-sensitive, as PDF names are. I do not lower-case anything, because "gts_pdfa1" is not a valid subtype and should not match.

The edge cases matter most around the empty string. With no dictionary, `getSubtype` returns the empty string. A naive `hasSubtype("")` would then report true for an intent that has no subtype at all. So `hasSubtype` returns false for a null argument and for a name that is empty after stripping the slash. It also returns false if `getSubtype` itself yields null. That could happen if `getNameValue` returns null when `S` is missing, which still needs checking. The guard costs one `if` either way. `isCustomOutputCondition` builds on `getOutputConditionIdentifier`, which never returns null and caches its result. The new check therefore needs no null handling of its own and does not re-read the dictionary after the first call.

Two examples. Take an intent whose dictionary has `S` of GTS_PDFX and `OutputConditionIdentifier` of "FOGRA39". Under the present lines, a caller only gets the strings "GTS_PDFX" and "FOGRA39" and must interpret them. Under the new lines, `isPdfX()` is true, while `isPdfA()` and `isPdfE()` are false. `hasSubtype("/GTS_PDFX")` is true and `isCustomOutputCondition()` is false. Now take an intent built from a null dictionary. Today `getSubtype()` gives the empty string and `getOutputConditionIdentifier()` gives the empty string. With the new lines, all four subtype queries and `isCustomOutputCondition()` return false, and `hasSubtype("")` is also false rather than a spurious true.

Existing behaviour is untouched. `getSubtype` still returns exactly what it did, so the collection's duplicate detection by subtype keeps working. The caching getters are not modified. The converter code that copies `OutputCondition`, `OutputConditionIdentifier`, `RegistryName` and `Info` across still receives the same strings. The constructors and package-private accessors keep their signatures. The only new surface is additive: four constants, five public methods and one private helper.

The header comment of the class describes what the view offers. It should mention that intents can now be classified by subtype and that custom conditions can be recognised. I also put a short comment in `hasSubtype` so it says why the queries treat the empty result as no match. No other comment becomes false.

Tests should pin down several things. Each shortcut should answer true only for its own subtype. `hasSubtype` should match with and without a leading slash in the argument, and should not match a differently cased name. It should return false for null and for "", including on an intent with no dictionary. `isCustomOutputCondition` should be true only for the exact identifier "Custom", false for a registry name like "FOGRA39", and false when the key is absent. A test that constructs an intent from an indirect object and one from a direct dictionary would confirm both paths through `getDict` give the same classification.

@@ -3,7 +3,9 @@
  * dictionary, whichever constructor was used. getDict prefers the indirect object's dictionary.
  * The four string getters read their key once, cache the result in a field and return the empty
  * string when the key or dictionary is absent. getSubtype reads S on every call and is the key
- * OutputIntentCollection uses to tell intents apart.
+ * OutputIntentCollection uses to tell intents apart. The intent can also be classified by its
+ * subtype (PDF/A, PDF/X, PDF/E or any given name), and an output condition identifier of
+ * "Custom" can be recognised as a characterisation that is not taken from a registry.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -14,6 +16,18 @@
 
 public final class OutputIntent 
 {
+    /** Subtype name of output intents used by PDF/A. */
+    public static final String SUBTYPE_PDFA = "GTS_PDFA1";
+
+    /** Subtype name of output intents used by PDF/X. */
+    public static final String SUBTYPE_PDFX = "GTS_PDFX";
+
+    /** Subtype name of output intents used by PDF/E. */
+    public static final String SUBTYPE_PDFE = "ISO_PDFE1";
+
+    /** Output condition identifier of a condition that is not in a registry. */
+    public static final String CUSTOM_CONDITION_IDENTIFIER = "Custom";
+
     private PdfIndirectObject pdfObject;
     private ArtifactFactory dict;
 
@@ -44,6 +58,38 @@
     {
         // Returns the empty string when no dictionary is available.
         return getDict() != null ?  DateFormatter.getNameValue(getDict(), "S") : StringFormatter.Empty;
+    }
+
+    public final boolean hasSubtype(String name)
+    {
+        // An empty subtype, as returned without a dictionary, never counts as a match.
+        if (name == null || stripLeadingSlash(name).length() == 0)
+        {
+            return false;
+        }
+
+        String subtype = getSubtype();
+        if (subtype == null)
+        {
+            return false;
+        }
+
+        return stripLeadingSlash(subtype).equals(stripLeadingSlash(name));
+    }
+
+    public final boolean isPdfA()
+    {
+        return hasSubtype(SUBTYPE_PDFA);
+    }
+
+    public final boolean isPdfX()
+    {
+        return hasSubtype(SUBTYPE_PDFX);
+    }
+
+    public final boolean isPdfE()
+    {
+        return hasSubtype(SUBTYPE_PDFE);
     }
 
     public final String getOutputCondition()
@@ -85,6 +131,11 @@
         return outputConditionIdentifier;
     }
 
+    public final boolean isCustomOutputCondition()
+    {
+        return CUSTOM_CONDITION_IDENTIFIER.equals(getOutputConditionIdentifier());
+    }
+
 
     public final String getRegistryName()
     {
@@ -123,6 +174,11 @@
     }
 
 
+    private static String stripLeadingSlash(String name)
+    {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
     /**
      * Used for intents held as indirect objects.
      */
